The game tests barely check the on-screen word list. After one word is found, only the first two entries are checked for strike-through. Several cases are not checked at all:
- after a full round, that every entry is struck;
- after "New game", that the strike-through is cleared and the new words are listed;
- after drags that spell nothing, that no entry is marked;
- after a reversed drag, that the word's entry stays plain;
- as words are found one by one, that exactly the found words are struck and the score rises each time.

A view that drifts out of step with the round's words could pass today. The suite should cover these cases.

The only checks on the word list views are in two tests. `startOnEasyShowsAFullGridAndItsWords` builds an inline array of `findText1` to `findText8` and compares each text with `Envi.wordList`. `draggingAWordFromFirstToLastLetterFindsIt` tests the strike-through bit on `findText1` and `findText2` with `(getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, written out twice. Nothing else looks at how the list is drawn. The end-of-round test checks the dialog, the score, the record and the `found` flags, but never the views. After `dialogNewGameButton` it confirms that every `word.found` is false, but a stale strike-through on the screen would go unnoticed.

That gap matters because the list is the player's only sign of which words are left. If a new round reused the old views without clearing their paint flags, all existing tests would still pass. The model would say nothing is found while the screen showed everything struck. The same is true for list text: after "New game" the model holds a fresh `Envi.wordList`, but no test checks that `findText1` to `findText8` show those new words rather than the previous round's.

I want the tests to follow the list through a whole round. Entries are marked only for the words found. Nothing is marked by drags that spell no word or that read a word backwards. Every entry is struck when the round ends. Every entry is plain and shows the new word when the next round starts.

Since the array of eight views and the strike test will now appear in several tests, I give the class two small private helpers. One returns `findText1` to `findText8` in list order. The other reports whether a view has the strike-through flag. The first test's inline array becomes a call to the first helper, and the existing mask expressions become calls to the second.

I keep the helpers in this test class rather than in `Play`. `Play` is about driving the activity (launching, tapping, dragging, finding words). These helpers only read views for assertions, and no other test file needs them yet.

In `draggingAWordFromFirstToLastLetterFindsIt`, the current check on `findText2` is the only guard that finding one word does not mark others. I replace it with a loop over entries two to eight, each asserted plain. The `findText2` case is still covered, so no check is lost, and a mistake that strikes, say, the last entry is now caught as well.

In `findingEveryWordEndsTheRoundAndKeepsTheRecord`, right after the dialog is asserted showing, every listed entry must be struck. After `dialogNewGameButton`, next to the existing loop over `word.found`, I add a loop over indices 0 to 7. It asserts that `listed[i]` shows `Envi.wordList.get(i).word` and is not struck. The words come from the model after the new game, so the check adapts to whatever the new round picks. The rest of that test is unchanged: the sixty-second idle, the second round, the record and the preferences check.

`aDragReadsTheLettersUnderItInEachDirection` overwrites every cell with `'a' + x * 9 + y`. Every drag starts at the centre (4,4), whose value is `'a' + 40`, code 137, which is outside the ASCII letters. For the drag with dx=1, dy=0, the test currently checks only that `wordText` reads the five chars from codes 137, 146, 155, 164 and 173. Nothing confirms that such a text matches no word. Words are built from letters, so no word can start with code 137. After the eight drags, every word in `Envi.wordList` should still have `found` false, every entry should be plain, and `scoreText` should still read "0". A bug that matched on length alone, or marked whatever entry was under some index, would now fail here.

In `aWordMatchesOnlyFromItsFirstLetterAndOnlyOnce`, the reverse drag from `cells[2], cells[3]` to `cells[0], cells[1]` is followed by a check that `word.found` is false and the score is "0". The view is the other half of the same rule, so I also assert that `findText1`, the entry for `wordList.get(0)`, is not struck.

The new test, `eachFoundWordStrikesOnlyItsOwnEntryAndRaisesTheScore`, finds the eight words in list order. After the word at index i, it checks that each entry j is struck exactly when j <= i. It also checks that the number in `scoreText` is strictly greater than before. For i = 0 that is entry 0 struck and entries 1 to 7 plain, with a score above 0. This repeats the single-word test's condition. For i = 3 it is entries 0 to 3 struck and 4 to 7 plain. Finally, it asserts that `endGameDialog` is showing after the eighth word, which the round-end test already expects. The assertion messages carry the word and the entry index, so a failure names which entry was wrong.

There are edge cases in the ordering. The new test relies on the score rising with each found word. The existing single-word test only shows it rising from 0 on the first. The round-end test shows that elapsed time lowers the final score. The new test does not idle the looper between drags, so simulated time stays put and each find should add a positive amount. I read the score from `scoreText`, as the single-word test does, rather than from `Envi.gameScore`. That keeps the test about what the player sees, and it avoids depending on how the end-of-round total is computed. Whether `scoreText` is refreshed on the eighth find, when the round also ends, is probably true but still has to be confirmed. The round-end test shows the text reset to "0" only after "New game", which suggests it is not cleared when the dialog opens.

The helper's list order is fixed at `findText1` to `findText8`. That matches the order the first test already asserts against `Envi.wordList`, so both the new test and the end-of-round loops can pair `listed[i]` with `wordList.get(i)`. `findText9` stays out of the helper because Easy leaves it empty. The first test keeps its own check that its text is "".

The new assertion uses `assertEquals` with two booleans and a message. That resolves to the object overload with autoboxing, already imported, so no new import is needed. `Paint` and `TextView` are already imported for the current checks.

No existing assertion is removed or weakened. The `findText2` check becomes part of a loop, the strike expression moves into the helper with the same mask test, and every other expectation stays as it was.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The eight list views Easy fills, in the same order as Envi.wordList. */
+    private static TextView[] listedWords(MyActivity activity) {
+        return new TextView[]{activity.findText1, activity.findText2, activity.findText3, activity.findText4,
+                activity.findText5, activity.findText6, activity.findText7, activity.findText8};
+    }
+
+    /** Whether a list entry is drawn struck through, the way a found word is marked. */
+    private static boolean struck(TextView text) {
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void startOnEasyShowsAFullGridAndItsWords() {
         MyActivity activity = Play.launch();
@@ -47,8 +58,7 @@
             assertEquals(9, column.length);
             for (char letter : column) assertNotEquals(' ', letter);
         }
-        TextView[] listed = {activity.findText1, activity.findText2, activity.findText3, activity.findText4,
-                activity.findText5, activity.findText6, activity.findText7, activity.findText8};
+        TextView[] listed = listedWords(activity);
         // Easy shows eight words, in list order, in findText1 to findText8; findText9 stays empty,
         // and each word must be present in the grid.
         assertEquals(8, Envi.wordList.size());
@@ -75,8 +85,10 @@
         assertTrue(word.found);
         assertNotNull(word.endpt1);
         assertNotNull(word.endpt2);
-        assertTrue((activity.findText1.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertFalse((activity.findText2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        TextView[] listed = listedWords(activity);
+        assertTrue(struck(listed[0]));
+        // Every other entry, not only the next one, must still read as open.
+        for (int i = 1; i < 8; i++) assertFalse(listed[i].getText().toString(), struck(listed[i]));
         assertTrue(Integer.parseInt(activity.scoreText.getText().toString()) > 0);
     }
 
@@ -95,11 +107,19 @@
         assertTrue(activity.endGameDialog.isShowing());
         assertEquals("Score: " + first, activity.dialogScoreText.getText().toString());
         assertEquals("Record: " + first, activity.dialogRecordText.getText().toString());
+        // At the end of the round every list entry is struck through.
+        TextView[] listed = listedWords(activity);
+        for (TextView entry : listed) assertTrue(entry.getText().toString(), struck(entry));
 
         activity.dialogNewGameButton.performClick();
         assertFalse(activity.endGameDialog.isShowing());
         assertEquals("0", activity.scoreText.getText().toString());
         for (WordGame word : Envi.wordList) assertFalse(word.found);
+        // The new round lists its own words, in list order, and none of them is struck through.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Envi.wordList.get(i).word, listed[i].getText().toString());
+            assertFalse(listed[i].getText().toString(), struck(listed[i]));
+        }
         // Sixty simulated seconds pass before the second round, and the test expects the slower
         // finish to score less; the record must stay at first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -180,6 +200,11 @@
                 Play.drag(activity.gameScreen, 4, 4, 4 + 4 * dx, 4 + 4 * dy);
                 assertEquals(dx + "," + dy, expected.toString(), activity.wordText.getText().toString());
             }
+        // Every drag starts on (4,4), which holds 'a' + 40, not a letter, so no word can match:
+        // nothing is found, nothing is struck through and the score stays 0.
+        for (WordGame word : Envi.wordList) assertFalse(word.word, word.found);
+        for (TextView entry : listedWords(activity)) assertFalse(entry.getText().toString(), struck(entry));
+        assertEquals("0", activity.scoreText.getText().toString());
     }
 
     @Test
@@ -192,6 +217,7 @@
         // only when read from its first letter.
         Play.drag(activity.gameScreen, cells[2], cells[3], cells[0], cells[1]);
         assertFalse(word.found);
+        assertFalse(struck(activity.findText1));
         assertEquals("0", activity.scoreText.getText().toString());
 
         Play.dragWord(activity.gameScreen, word.word);
@@ -200,4 +226,25 @@
         Play.dragWord(activity.gameScreen, word.word);
         assertEquals(score, activity.scoreText.getText().toString());
     }
+
+    @Test
+    public void eachFoundWordStrikesOnlyItsOwnEntryAndRaisesTheScore() {
+        MyActivity activity = Play.launch();
+        Play.tap(activity.startGameButton);
+        TextView[] listed = listedWords(activity);
+        int score = 0;
+        for (int i = 0; i < 8; i++) {
+            WordGame word = Envi.wordList.get(i);
+            Play.dragWord(activity.gameScreen, word.word);
+            assertTrue(word.word, word.found);
+            // Entries up to i are found and struck through; the rest must still read as open.
+            for (int j = 0; j < 8; j++) assertEquals(word.word + " / " + j, j <= i, struck(listed[j]));
+            // No simulated time passes between finds, so each one must add to the score.
+            int now = Integer.parseInt(activity.scoreText.getText().toString());
+            assertTrue(word.word, now > score);
+            score = now;
+        }
+        // Finding the last word ends the round.
+        assertTrue(activity.endGameDialog.isShowing());
+    }
 }
